When a connection attempt is started, the link status stays DISCONNECTED until the queued connect call runs. A second attempt made in that gap is accepted. It silently replaces the first caller's callback, and both connects are attempted.

When the timeout expires, the connection is torn down but the caller is never told. If nothing reports DISCONNECTED afterwards, the caller waits for ever. Stopping the manager in that gap does not stop the queued connect either.

Every accepted attempt should end exactly once with a result. A timed-out or stopped attempt should not connect afterwards.

The manager keeps one pending callback per connection attempt. performConnection only accepts a request when currentStatus is DISCONNECTED and the serial, pairing code and MAC address are non-empty. It then stores the callback, optionally posts connectionTimeoutRunnable, and posts the actual bluetoothCore.connect call to the main looper. The result reaches the callback through fireConnectionResult. That happens from updateStatus on CONNECTED_AND_READY, NOT_ENABLED or DISCONNECTED, from triggerError, or when connect returns false.

The first weakness is the gap between accepting an attempt and running connect. During that gap nothing has changed currentStatus; it is still DISCONNECTED. So the guard that is meant to reject a second request while one is in progress does not reject it.

Take a call with timeout 15000 and callback cbA, followed in the same turn of the main loop by a second call with callback cbB. Under the present lines both pass the DISCONNECTED check and connectionCallback ends up as cbB. connectionTimeoutRunnable is posted twice and two connect calls are queued. cbA never receives anything. The comment above the check promises that an attempt already in progress keeps its own callback and timeout, and in this window that is false.

The second weakness is the timeout itself. connectionTimeoutRunnable only calls destroyConnection when the link is not ready, and its own javadoc says it does not call the callback. Whether the caller hears about the timeout therefore depends on bluetoothCore.disconnect probably producing a DISCONNECTED status through updateStatus. If the status already is DISCONNECTED, the caller is left waiting. That is the case when the timer fires before connect has run, and with a timeout of 0 it always does. The timer is posted with postDelayed before the connect runnable is posted, both land on the main looper's queue for the same moment, and the timer runs first. It disconnects an idle connection and then connect runs anyway, under a timer that has already been spent.

The third weakness is stopBluetoothManager. It unregisters the receiver and calls destroyConnection, but a connect that is still queued runs afterwards and brings the link back up after the manager was told to stop.

All three come from one missing fact: the manager does not know that a connect request is queued and not yet handed to bluetoothCore. I want to track exactly that. A boolean, connectRequestPending, is set when performConnection accepts an attempt. It is cleared when the queued runnable runs, and also in fireConnectionResult, so any ending of the attempt cancels a connect that has not started. performConnection rejects a new request while the flag is set. It does this the same way it rejects bad input, by calling the given callback with CODE_9999 and leaving the current attempt untouched.

A flag alone is not quite enough. Suppose attempt A ends through a zero timeout, and attempt B is accepted before A's queued runnable has run. Then A's runnable would see the flag set, this time for B, and connect with A's serial and MAC. So each accepted attempt also takes a new number from a counter, connectionAttemptId. The queued runnable captures that number and only proceeds if the flag is still set and the number is still the latest. B's own runnable then performs B's connect, and A's runnable does nothing.

I considered holding the flag until the attempt delivers its result, rather than only until connect runs. That would also cover any moment after connect returns true in which the status might still read DISCONNECTED. But with the no-timer overload, which passes -1 and a null callback, an attempt that ends without any status change would leave the flag set for ever and block every later connection. The runnable always runs, because nothing removes it from the looper, so clearing the flag there cannot get stuck. After connect has been handed the request, BleConnection probably reports SCANNING or CONNECTING, and the existing status check takes over.

For the timeout, the runnable now calls fireConnectionResult with CODE_9999 before destroyConnection, still only when the status is not CONNECTED_AND_READY. Reporting first matters. If disconnect then causes updateStatus(DISCONNECTED), that call finds no callback and reports nothing, so the caller hears exactly once whichever path runs. fireConnectionResult also calls removeCallbacks on the runnable that is currently running, which is harmless. The timer that updateStatus re-arms for CONNECTING and CONNECTED may fire with no attempt at all, for example during a reconnection BleConnection started on its own. In that case the callback is null, fireConnectionResult does nothing visible, and the behaviour is the same disconnect as today.

stopBluetoothManager now calls fireConnectionResult with CODE_9999 before destroyConnection. That ends a pending attempt, which drops its queued connect through the flag, and cancels the timer. With no attempt pending it only removes a timer that would otherwise fire after the stop. For an attempt that was already scanning or connecting, the caller probably already received CODE_9999 from the DISCONNECTED status that the disconnect produces. Now it receives it explicitly, and still only once.

Back to the examples under the new lines. With cbA at 15000 and then cbB in the same turn, the second call finds connectRequestPending set. cbB receives CODE_9999 at once, while cbA keeps its callback, its single 15000 ms timer and its single connect. With a timeout of 0, the timer runs first and finds the status DISCONNECTED. cbA receives CODE_9999, the flag is cleared and destroyConnection runs. When the queued runnable runs it sees the flag cleared and skips connect. A caller that passes 0 now gets an immediate failure instead of a connect that nobody is waiting for. That is a difference a caller can notice, so the comment at the timer post has to say it.

The comments need to follow. The class header says stopBluetoothManager only unregisters and disconnects. The javadoc of connectionTimeoutRunnable says it never calls the callback. The fireConnectionResult javadoc should mention that it drops a queued connect. The rejection comment in performConnection should name the new reason for rejection. The BluetoothConnectionCallback javadoc lists the causes of CODE_9999 and should add an expired timeout, stopBluetoothManager and a request made while another connect is queued. Nothing that callers use changes shape. The overloads, the interface and getCurrentStatus stay as they are, and the new fields are plain public fields like their neighbours.

A test on the main looper should check several things. Two back-to-back performConnection calls should give the second callback CODE_9999 immediately and lead to a single connect on bluetoothCore. A zero timeout should give one CODE_9999 and no connect. stopBluetoothManager called between acceptance and the queued runnable should give CODE_9999 and no connect. When a timeout is followed by a DISCONNECTED status, the callback should be invoked only once. Finally, the A-then-B sequence around a zero timeout should connect only with B's parameters.

@@ -3,7 +3,8 @@
  * status through two BehaviorSubjects, and reports each connection attempt to one pending
  * callback. init must run first, because ctx and bluetoothCore are set there and every other
  * method uses them. startBluetoothManager registers a receiver for adapter on/off changes, and
- * stopBluetoothManager unregisters it and disconnects. BleConnection is given this object as its
+ * stopBluetoothManager unregisters it, ends any pending attempt as CODE_9999 and disconnects.
+ * BleConnection is given this object as its
  * listener, and the updateStatus, updateVuboxStatus and triggerError callbacks drive the state
  * changes and end the pending attempt. Trip requests wrap bluetoothCore in action objects that are
  * handed to ActionDispatcher.
@@ -82,13 +83,27 @@
      * Only one attempt's callback is held at a time. It is cleared after any result is delivered.
      */
     public BluetoothConnectionCallback connectionCallback = null;
+    /**
+     * True from the moment performConnection accepts an attempt until its queued connect call
+     * runs or the attempt ends. While it is set the status is still DISCONNECTED, so this is what
+     * keeps a second attempt from replacing the pending callback.
+     */
+    public boolean connectRequestPending = false;
+    /**
+     * Counts accepted attempts. A queued connect call only runs if it still belongs to the latest
+     * attempt.
+     */
+    public int connectionAttemptId = 0;
     public Handler connectionHandler = new Handler(Looper.getMainLooper());
     /**
-     * On timeout this only disconnects, and only if the link is not yet ready. It does not call
-     * the callback itself.
+     * On timeout, if the link is not yet ready, the pending callback is told CODE_9999 and the
+     * connection is then destroyed. Reporting first means a DISCONNECTED status that follows finds
+     * no callback, so the attempt is reported once. A connect call still queued for the attempt is
+     * dropped.
      */
     public Runnable connectionTimeoutRunnable = () -> {
             if (!currentStatus.equals(BluetoothStatus.CONNECTED_AND_READY)) {
+                fireConnectionResult(VlgErrorsEnum.CODE_9999);
                 destroyConnection();
             }
     };
@@ -137,8 +152,8 @@
 
     /**
      * NO_ERROR calls connectionSuccess and any other code calls connectionFailure. In every case
-     * it then cancels the timeout and clears the callback, so later results for the same attempt
-     * are reported to no one.
+     * it then cancels the timeout, drops a connect call that has not run yet, and clears the
+     * callback, so later results for the same attempt are reported to no one.
      */
     private void fireConnectionResult(VlgErrorsEnum errorCode)
     {
@@ -156,6 +171,7 @@
 
         connectionHandler.removeCallbacks(connectionTimeoutRunnable);
         connectionCallback = null;
+        connectRequestPending = false;
     }
 
     public void init(Context ctx)
@@ -189,6 +205,10 @@
         {
             e.getMessage();
         }
+
+        // An attempt that has not finished ends here as CODE_9999, so a connect call still queued
+        // for it does not bring the link back up after the manager has stopped.
+        fireConnectionResult(VlgErrorsEnum.CODE_9999);
 
         destroyConnection();
     }
@@ -219,21 +239,32 @@
 
     public void performConnection(String serial, String pairingCode, String macAddress, int timeoutInMs, BluetoothConnectionCallback callback)
     {
-        // Rejected input reaches the given callback at once as CODE_9999, and any attempt already
-        // in progress keeps its own callback and timeout.
-
-        if (currentStatus == BluetoothStatus.DISCONNECTED && !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(pairingCode) && !TextUtils.isEmpty(macAddress)) {
+        // Rejected input, or a call made while an earlier attempt's connect is still queued,
+        // reaches the given callback at once as CODE_9999, and any attempt already in progress
+        // keeps its own callback and timeout.
+
+        if (currentStatus == BluetoothStatus.DISCONNECTED && !connectRequestPending && !TextUtils.isEmpty(serial) && !TextUtils.isEmpty(pairingCode) && !TextUtils.isEmpty(macAddress)) {
             connectionCallback = callback;
-            // A timeout of 0 still posts the timer; only negative values skip it. For example,
-            // 15000 starts a 15 s timer, which updateStatus replaces with 20000 ms once the status
-            // becomes CONNECTING or CONNECTED.
+            connectRequestPending = true;
+            final int attemptId = ++connectionAttemptId;
+            // A timeout of 0 still posts the timer; only negative values skip it. Because the timer
+            // is queued ahead of the connect call, a timeout of 0 ends the attempt as CODE_9999
+            // before connect runs. For example, 15000 starts a 15 s timer, which updateStatus
+            // replaces with 20000 ms once the status becomes CONNECTING or CONNECTED.
             if (timeoutInMs >= 0) {
                 connectionHandler.postDelayed(connectionTimeoutRunnable, timeoutInMs);
             }
 
-            // connect runs on a later turn of the main loop. If it returns false, the attempt ends
-            // as CODE_9999 through fireConnectionResult.
+            // connect runs on a later turn of the main loop, and only if this attempt is still the
+            // pending one; an attempt already ended by the timeout or stopBluetoothManager is not
+            // connected. If connect returns false, the attempt ends as CODE_9999 through
+            // fireConnectionResult.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!connectRequestPending || attemptId != connectionAttemptId) {
+                    return;
+                }
+                connectRequestPending = false;
+
                 if (!bluetoothCore.connect(serial, pairingCode, macAddress)) {
                     fireConnectionResult(VlgErrorsEnum.CODE_9999);
                 }
@@ -385,8 +416,9 @@
 
     /**
      * connectionSuccess is reached only when the status becomes CONNECTED_AND_READY.
-     * connectionFailure carries the error code, CODE_9999 for rejected input, a failed connect, or
-     * a disable or disconnect.
+     * connectionFailure carries the error code, CODE_9999 for rejected input, a request made while
+     * another connect is still queued, a failed connect, an expired timeout, stopBluetoothManager,
+     * or a disable or disconnect.
      */
     public interface BluetoothConnectionCallback {
         void connectionSuccess();
